A course card in the school bag list shows its end date only as a plain date. A course that ends tomorrow, one that ends next year and one that ended last month all look alike, so students have to work out for themselves how urgent each course is.

Next to the date, say how many days are left once the end is a week away or less, that the course ends today, or that it has already expired. Courses further off keep the plain date. A screen should be able to choose a different window or turn the hint off.

When `studyEndTime` is above 0, the adapter makes `tv_end_day` visible and sets its text to "到期日：" followed by whatever `DateUtils.getTime6` returns for that date. Nothing compares the value with the current time. The branch only asks whether an end date exists, so a date in the past is presented in the same way as one far in the future. The data needed for a better text is already there, because `studyEndTime` is passed to `Date` and is therefore epoch milliseconds.

I want to append a short hint to the existing text and leave the date itself alone. The date is still what a student needs for planning, so replacing it with a countdown would lose information. I also considered changing the text colour, but rows are recycled, so every bind would have to restore the normal colour, and that colour probably lives in the layout. A text suffix has no such problem, because the whole string is assigned again each time the row is bound with an end date.

The main decision is how to count days. Dividing the millisecond difference by 24 hours goes wrong close to the end. Take a device in UTC+8 at 22:00 on 9 May and a course ending at 10:00 on 10 May. The difference is 12 hours, which divides to 0 days, although the course ends tomorrow. The card shows a date, so the hint should count calendar days. I convert both times to a local day number by adding the time zone offset valid at that moment and dividing by the length of a day. For this example the day numbers differ by 1, and the hint is "（剩余1天）". Looking up the offset for each time separately also keeps the count right across a daylight saving change.

Calendar days also settle when a course counts as expired. I cannot tell from the adapter whether the server sends the start of the last day, its end or some time in between. If I compared raw milliseconds, an end time at midnight would be labelled expired for the whole of its last day. With day numbers, the last day always reads "（今天到期）", and "（已到期）" appears only from the following day. That is the cautious choice, since a wrong expired label is worse than a late one.

With the default window of 7 days and today being 7 May, an end date of 20 May is 13 days away, so the text stays exactly as it is now. An end date of 10 May currently gives only the prefix and the date, and will have "（剩余3天）" after it. An end date of 6 May gives a difference of -1 and will have "（已到期）" after it. A course with no end time still goes to the branch that hides the view.

The window becomes a property with a default value and not a constructor parameter. `SchoolbagStudyingListFragment` creates the adapter with no arguments, and that call has to keep compiling. A value of 0 leaves only the hints for today and for expired courses, and a negative value turns all hints off. The setter rebinds the list when the value really changes, because rows already on screen would otherwise keep their old text.

Two limits remain. The hint is computed when a row is bound, so a list left open past midnight shows yesterday's count until the row is bound again, which seems acceptable here. The text also gets longer, so it still has to be checked that `tv_end_day` has room for it in the item layout. In addition, `getTime6` probably formats in the default time zone, which is the one I use for counting, and that is worth confirming.

`expiryHint` takes the current time as an argument and is `internal`, so a test can use fixed times. With the default time zone fixed, it should pin differences of -1, 0, 1, 7 and 8 days, the late evening case above, and windows of 0 and -1.

@@ -29,6 +29,8 @@
 import com.lantalio.net.netr.bean.BaseEntity
 import java.util.Date
 import java.util.Objects
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @packageName    : com.cyvano.aries.module.newaries.adapter.schoolbag
@@ -41,6 +43,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBagPresenter: SchoolBagPresenter
+
+    /**
+     * Number of calendar days before the end date from which the remaining days are shown. With 0
+     * only courses that end today or have expired get a hint. A negative value turns all hints off.
+     */
+    var expiryReminderDays: Int = 7
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: HomeSchoolbagCourseList.SchoolbagCourseBean) {
         //阴影设置
         (helper?.itemView as ShadowLayout).setInvalidateShadowOnSizeChanged(false)
@@ -55,7 +70,8 @@
             helper?.setGone(R.id.tv_end_day, true)
             // studyEndTime is passed to Date, so it is read as epoch milliseconds. Any value of 0
             // or below hides the end date.
-            helper?.getView<TextView>(R.id.tv_end_day)?.text = "到期日：" + DateUtils.getTime6(Date(item.studyEndTime))
+            val endDayText = "到期日：" + DateUtils.getTime6(Date(item.studyEndTime))
+            helper?.getView<TextView>(R.id.tv_end_day)?.text = endDayText + expiryHint(item.studyEndTime, System.currentTimeMillis())
         } else {
             helper?.setGone(R.id.tv_end_day, false)
         }
@@ -313,4 +329,30 @@
     private fun jumpToCourseVideoDetail(courseBean: HomeSchoolbagCourseList.SchoolbagCourseBean) {
         StudyDetailsActivity.startAction(mContext, courseBean.courseId)
     }
+
+    /**
+     * 到期提示：剩余天数、今天到期或已到期，不需要提示时返回空字符串
+     */
+    internal fun expiryHint(studyEndTime: Long, now: Long): String {
+        if (expiryReminderDays < 0) {
+            return ""
+        }
+        // Whole calendar days are compared, so a course counts as expired only from the day after
+        // its end date, whatever time of day studyEndTime carries.
+        val daysLeft = localDayNumber(studyEndTime) - localDayNumber(now)
+        return when {
+            daysLeft < 0 -> "（已到期）"
+            daysLeft == 0L -> "（今天到期）"
+            daysLeft <= expiryReminderDays -> "（剩余${daysLeft}天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * 按本地时区计算的日期序号，相邻两天相差 1
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return (millis + offset) / TimeUnit.DAYS.toMillis(1)
+    }
 }
